Signing out can only wipe the whole preferences file today. That also throws away the app setting under "pass", the list choice Home's "more" links hand to Find, so after sign-out Find gets "" instead of the last choice. A sign-out should remove everything that belongs to the signed-in user: token, profile fields, bank card details, city. App settings like that list choice should stay. Any key added later should count as account data unless it is marked as a setting. The existing full wipe must keep working as it does now for current callers.

The class keeps everything in one private preferences file named by NAME. The only way it offers to reset that file is cleanData, which calls clear() on an editor and applies it. Its own comment says the reach is wider than the login values: city and "pass" go as well. After it runs, every getter falls back to the "" default in getString.

That is right for a full wipe, but wrong for signing out. Most keys here are account data filled in from server responses: token, nicheng, the three bank card fields, city_id and city, the user_* profile fields. "pass" is different. Its javadoc describes it as the list that Home's "more" links open in Find, "1" for road books and "2" for navigators. That is a choice about the app's navigation, not something that belongs to the person who was signed in. FindFragment reads it through getPass to pick its list. Once cleanData has run, that read gets "". The setPass comment already says "" reaches the caller unchecked, so Find probably falls into whatever path it takes for an unknown type.

A concrete case: the file holds token "abc", city "X" and pass "2". Under cleanData, getToken returns "", getCity returns "" and getPass returns "". What I want for sign-out is the same first two results with getPass still returning "2".

I will add a separate public sign-out method rather than change cleanData. EditPassWordActivity calls cleanData today and expects the file to be empty afterwards. Changing what that call does would change what that screen leaves behind, and the task asks for the full wipe to stay as it is. Whether that screen should switch to the softer sign-out is its own decision. So cleanData keeps its body, and its comment gains one line pointing at the new method, so a reader choosing between the two sees the difference where the old one is declared.

The main design choice is which list to keep: the keys to remove, or the keys to keep. A removal list would spell out token, state, heard_url, user_id, nicheng, phone, card_number, card_holder, opening_bank, mobile, city_id, city and the five user_* keys. It would have to mirror the literal strings spread across the setters. The first key someone adds through setString without also adding it to that list would survive sign-out and leak the previous user's value to the next one. A keep list fails the other way: a new key is cleared until someone decides it is a setting. For account data that is the safer default, and the list is one entry long today. So I keep a private KEPT_KEYS array holding only the "pass" key. Sign-out walks whatever keys are actually stored and removes each one that is not in KEPT_KEYS.

Walking the stored keys uses getAll() on the same SharedPreferences instance. getAll() hands back a copy of the in-memory map, and that map already includes values written with apply() whose disk write has not finished. So a value set a moment earlier in the same process is seen and removed. Because it is a copy, calling remove on the editor inside the loop does not disturb the iteration. All removals go into one editor and are applied once. Readers in the process therefore never see a half-cleared file, and only one background write is queued, matching how the setters write.

The membership test is a small private helper that loops over KEPT_KEYS and compares with equals. With one entry, a HashSet and its imports buy nothing. A plain loop keeps the file free of new imports and reads the same at a glance. Keys in the file are never null, so calling kept.equals(key) needs no null check.

To tie the kept key to the accessors that use it, I give "pass" a private constant, KEY_PASS, and have setPass, getPass and KEPT_KEYS all refer to it. The other setters keep their string literals. They do not take part in the keep list, and touching every accessor would be churn without a purpose. The stored key string stays exactly "pass", so a choice saved by the current build is still found after the update.

One alternative the file suggests is moving settings into a second preferences file, so that a clear() on the account file cannot touch them. I reject it. It changes where an existing saved "pass" lives. Users upgrading would read "" until they chose again, unless migration code were written, which is much more than this task needs.

Edge cases follow from the loop. If "pass" was never set, nothing is kept, and getPass still returns "" as it does now. If the file is empty, the loop does nothing and the apply writes no change. A key outside the named accessors, whatever its origin, is removed, which is the intended default. cleanData still clears "pass" too, and the header comment, the cleanData comment and the setPass javadoc are reworded so that none of them claims a reset always loses or always keeps that choice.

For callers, the only visible difference is the new public method. Every line that uses the class today compiles and behaves as before. The setters, the getters and cleanData keep their names, signatures and results. GoodsListAdapter checks whether getToken is empty. After the new sign-out that check sees "", just as it does after cleanData, so the adapter treats the user as signed out either way.

A test should pin down the sign-out behaviour with real preferences, for example on a Robolectric context. Write token, nicheng, city, a bank card number and pass "2", then call the new method. Every account getter should return "" and getPass should still return "2". A second case writes an extra key straight into the same file under a name no accessor uses and checks that sign-out removes it. That proves the keep-list default. A third case calls cleanData with pass set and checks that getPass returns "", so the full wipe is shown to be unchanged. A last case calls sign-out on an empty file and checks that nothing throws and getPass stays "".

@@ -3,7 +3,9 @@
  * getter goes through them with a fixed key string. Setters write with apply(), so later reads in
  * the same process see the change at once, while the disk write happens in the background. Nothing
  * is cached here: each call looks the file up again through the given Context. cleanData empties
- * the whole file, after which every getter returns "".
+ * the whole file, after which every getter returns "". clearAccount is the sign-out path: it
+ * removes every key except the few app settings listed in KEPT_KEYS, so those settings outlive
+ * the account that was signed in when they were chosen.
  */
 package com.galtavia.ZiYou.utils;
 
@@ -21,6 +23,19 @@
      */
     private static final String NAME = "ZiYou";
 
+    /**
+     * Key of the list choice that Home's "more" links hand to Find. It is an app setting, not
+     * account data, so clearAccount leaves it in place.
+     */
+    private static final String KEY_PASS = "pass";
+
+    /**
+     * Keys that clearAccount keeps. Every other key in the file counts as data of the signed-in
+     * user and is removed on sign-out, so a key added later is cleared by default until it is
+     * listed here.
+     */
+    private static final String[] KEPT_KEYS = {KEY_PASS};
+
     private static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app. Android returns the same
         // SharedPreferences instance for the same name within a process.
@@ -41,7 +56,34 @@
 
     public static void cleanData(Context context) {
         // Removes every key in the file, including city and "pass", not only the login values.
+        // For signing out, clearAccount keeps the app settings in KEPT_KEYS instead.
         getPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Signs the user out: removes every stored key except those in KEPT_KEYS. Afterwards getToken
+     * and the other account getters return "", while getPass still returns the last choice.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll() returns a copy of the stored map, so removing keys through the editor while
+        // looping over it is safe. The removals are applied together in one write.
+        for (String key : preferences.getAll().keySet()) {
+            if (!isKeptKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isKeptKey(String key) {
+        for (String kept : KEPT_KEYS) {
+            if (kept.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setState(Context context, String value) {
@@ -161,15 +203,16 @@
     }
 
     /**
-     * The list Home's "more" links open in Find: "1" road books, "2" navigators.
+     * The list Home's "more" links open in Find: "1" road books, "2" navigators. The choice is
+     * kept by clearAccount, so it survives sign-out, but cleanData removes it.
      */
     public static void setPass(Context context, String value) {
         // Stored as a plain string, and getPass returns it unchecked. Any value other than "1" or
         // "2", or "" when it was never set, reaches the caller as it is.
-        setString(context, "pass", value);
+        setString(context, KEY_PASS, value);
     }
 
     public static String getPass(Context context) {
-        return getString(context, "pass");
+        return getString(context, KEY_PASS);
     }
 }
